Laying out the current page gets slower the further a text is read. Each layout sums every cached line length from the top of the text just to find where the page starts. In smooth scrolling this runs on every tick, and one more time when scrolling back a line. Layout also searches each laid-out line for a paragraph mark even on pagers that never page by paragraph. Deep in a long text, scrolling should cost about the same as at the top. Paging, scrolling and reveal results must not change.

When mode 1 scrolls by itself, every update calls layoutPage, and layoutPage starts by calling computePageOffset. That helper sets pageOffset to 0 and adds lineLengths for every line from 0 up to pageStart. So the cost of finding the first character of the page grows with how far the reader has got. At pageStart 40, every frame adds 40 shorts to learn an offset that has not moved since the last frame. When it has moved, it has moved by a single line. The key-driven branch of mode 1 makes it worse when stepping back a line. It calls computePageOffset directly after --pageStart, and then layoutPage runs the same full sum again in the same update.

The second cost is inside the layout loop. After each line, layoutPage calls GameEngine.indexOfTag on that line's span and only then tests this.pageByParagraph, because the flag is the last operand of the condition. Only the paragraph pager sets that flag. The mode 1 and mode 2 pagers pay for a text search on every line of every layout, mode 1 on every scrolling tick, and then throw the result away. With a three-line page that is three searches per frame for nothing.

How pageStart changes shows why an incremental offset is safe. It moves in small steps: ++pageStart in both mode 1 branches and --pageStart in the key branch, pageStart += pageSize in select and in forward paragraph paging, the step-back loop in backward paragraph paging, and the clamps at the end of the default branch. Nearly all of these move it by one line or by one page.

I considered updating pageOffset at each of those sites directly, next to each pageStart change. That spreads the bookkeeping over seven or eight spots, including the clamp that can undo a move. It would be easy to break the next time someone touches paging. Instead I record which line the current pageOffset belongs to, in a new static pageOffsetLine. A helper syncPageOffset then walks from that line to pageStart, adding lengths going forward and subtracting them going back, and stores the new line. layoutPage calls the helper where it called computePageOffset, and so does the mode 1 step-back. Every place that changes pageStart stays as it is, because each one ends in layoutPage.

The incremental result equals the full sum as long as no entry below the recorded line changes between being added and being read again. Entries only change in three places. clearLineLengths resets all of them, and it is called only from setup and setText. Those two already reset pageStart and pageOffset to 0, so they must also reset pageOffsetLine to 0. Otherwise a stale line number from the previous text would walk over fresh -1 entries. layoutPage measures only lines at pageStart + pageSize and above. It runs after the sync, so it never touches a line that is already in the sum. paint in mode 2 overwrites lineLengths[revealLine] and restores it before returning, and revealLine is never below pageStart.

A line that was still -1 when it was summed needs a second look. That can happen in degenerate layouts where a page holds no line. The full sum also counted that -1. For the line to be measured later, pageStart has to move back across it first. The backward walk subtracts the same -1 it added, and a later forward walk adds the measured length. So the two methods agree here too.

The backward walk needs a floor. computePageOffset returns 0 for a negative pageStart because its loop never runs. A plain subtracting loop would read lineLengths[-1]. I stop the backward walk at line 0, which also gives 0 there. In practice pageStart should not go negative before layoutPage: the default branch clamps it, and mode 1 select only runs while hasMoreText is set, which means the page held at least one line. The guard only keeps the old result if that ever fails. The forward walk reads the same indices the full sum read, so an index past 99 fails the same way it did before.

For the mark search I test this.pageByParagraph first and only then compute the span start and call indexOfTag. For the paragraph pager the span, the bounds check and the break are unchanged. The index pageStart + pageSize - 1 is still computed after the pageSize increments, exactly as now. That keeps the mode 1 partial-line case, which counts the line even when pos has not moved past it, working as it does today.

While in the loop I also read the current line's length once into a local and reuse it. This replaces two reads of lineLengths[pageStart + pageSize]. I keep the short cast when storing a new measurement, so the local holds exactly what the cache holds. I also read text.length() once before the loop and reuse it in the loop condition and in the final more test. The text cannot change during layout.

Take mode 1 auto-scroll at pageStart 40, with topLineOffset going from -5 to -6 in one update. Today layoutPage adds 40 entries, searches each line on the page for a 'p' mark, and ends with the same pageOffset as the frame before. With the new code the sync finds pageOffsetLine already 40 and does nothing, and no search runs. When topLineOffset goes from -19 to -20, update sets pageStart to 41 and topLineOffset to -1. Today that is a 41-entry sum. With the change it is one addition of lineLengths[40]. Either way pageOffset is the same number.

Take the mode 1 key branch scrolling back at pageStart 30 with topLineOffset -1. Key 1 raises it to 1, so pageStart becomes 29. Today computePageOffset adds 29 entries, and layoutPage adds the same 29 again. Now the first sync subtracts lineLengths[29] once, and the sync inside layoutPage finds nothing left to do. pickFont still gets the same pageOffset for the new top line.

pageOffset's field comment says it is the character offset of line pageStart and equals the sum of the lengths before it. That stays true after every layout, but between a pageStart change and the next sync it can now lag behind. I reword that comment to say so. The new field gets a short comment saying which line pageOffset belongs to. Nothing visible to callers changes. hasMore, hasPrevious, getKey, paint and the page contents all come out the same, and only the work behind them shrinks.

A test should page a long text forward and back in every mode. It should check pageOffset against a fresh full sum after each step, and also that setText after deep scrolling starts again at offset 0. The paragraph pager should still end its pages at each 'p' mark. The existing help and story tests that read hasMore should give the same answers as before.

@@ -43,9 +43,16 @@
      */
     private static int pageSize;
     /**
-     * Character offset of line pageStart, equal to the sum of the lengths before it.
+     * Character offset of line pageOffsetLine, equal to the sum of the lengths before it. After
+     * layoutPage it is the offset of line pageStart; between a page move and the next layout it
+     * may still belong to the previous top line.
      */
     private static int pageOffset;
+    /**
+     * The line that pageOffset belongs to, so syncPageOffset can move it by the lines between
+     * instead of summing again from line 0.
+     */
+    private static int pageOffsetLine;
     /**
      * Length in characters of each line by line number from the start of the text, or -1 while
      * unmeasured; layout stops at 100 lines.
@@ -189,6 +196,7 @@
         this.headingFont = headingFont;
         pageStart = 0;
         pageOffset = 0;
+        pageOffsetLine = 0;
         hasMoreText = true;
         this.index = index;
         // Line lengths depend on the bounds and sizes, so every cached length is cleared.
@@ -200,6 +208,7 @@
         clearLineLengths();
         pageStart = 0;
         pageOffset = 0;
+        pageOffsetLine = 0;
         hasMoreText = true;
         topLineOffset = -1;
         scrollY = 0;
@@ -280,7 +289,7 @@
                     } else if(topLineOffset >= 0) {
                         if(pageStart > 0) {
                             --pageStart;
-                            computePageOffset();
+                            syncPageOffset();
                             Renderer.pickFont(-1, text, pageOffset, this.headingFont, this.bodyFont);
                             topLineOffset = -19 + topLineOffset;
                         } else {
@@ -402,15 +411,18 @@
         // Height starts at the top line's pixel position, which is 0 at rest.
         int height = topLineOffset + 1;
         pageSize = 0;
-        computePageOffset();
+        syncPageOffset();
         int pos = pageOffset;
         int font = -1;
-
-        while(pos < text.length() && height < this.viewHeight && pageStart + pageSize < 100) {
+        int textLength = text.length();
+
+        while(pos < textLength && height < this.viewHeight && pageStart + pageSize < 100) {
             font = Renderer.pickFont(font, text, pos, headingFont, bodyFont);
+            int line = pageStart + pageSize;
             // Only unmeasured lines are measured, so paging back and forth reuses the cache.
-            if(lineLengths[pageStart + pageSize] < 0) {
-                lineLengths[pageStart + pageSize] = (short)GameEngine.measureLine(font, this.viewWidth, text, pos);
+            int length = lineLengths[line];
+            if(length < 0) {
+                length = lineLengths[line] = (short)GameEngine.measureLine(font, this.viewWidth, text, pos);
             }
 
             height += 19;
@@ -427,7 +439,7 @@
             // pos moves only past lines that fit, so a partial mode-1 line is still left over as
             // more text.
             if(fits) {
-                pos += lineLengths[pageStart + pageSize];
+                pos += length;
                 if(this.mode != 1) {
                     ++pageSize;
                 }
@@ -437,15 +449,19 @@
                 ++pageSize;
             }
 
-            int markPos;
-            // With pageByParagraph set, a page ends after any line that holds a 'p' mark.
-            if((markPos = GameEngine.indexOfTag(text, 'p', pos - lineLengths[pageStart + pageSize - 1], pos)) >= pos - lineLengths[pageStart + pageSize - 1] && markPos < pos && this.pageByParagraph) {
-                break;
+            // With pageByParagraph set, a page ends after any line that holds a 'p' mark. The flag
+            // is tested first, so pagers that do not page by paragraph never search for marks.
+            if(this.pageByParagraph) {
+                int markStart = pos - lineLengths[pageStart + pageSize - 1];
+                int markPos = GameEngine.indexOfTag(text, 'p', markStart, pos);
+                if(markPos >= markStart && markPos < pos) {
+                    break;
+                }
             }
         }
 
         boolean more;
-        if(pos < text.length() && pageStart + pageSize < 100) {
+        if(pos < textLength && pageStart + pageSize < 100) {
             more = true;
         } else {
             more = false;
@@ -456,14 +472,25 @@
         GameEngine.refreshSlots();
     }
 
-    // Sums the lengths of the lines before the current page.
-    private static void computePageOffset() {
-        pageOffset = 0;
-
-        for(int line = 0; line < pageStart; ++line) {
-            pageOffset += lineLengths[line];
-        }
-
+    // Moves pageOffset from line pageOffsetLine to line pageStart by adding or subtracting only the
+    // lengths of the lines in between, so a one-line scroll costs one step instead of a sum from
+    // line 0. The walk back stops at line 0, where the offset is 0.
+    private static void syncPageOffset() {
+        int line = pageOffsetLine;
+        int offset = pageOffset;
+
+        while(line < pageStart) {
+            offset += lineLengths[line];
+            ++line;
+        }
+
+        while(line > pageStart && line > 0) {
+            --line;
+            offset -= lineLengths[line];
+        }
+
+        pageOffset = offset;
+        pageOffsetLine = line;
     }
 
     /**
